When one gallery column shows no item near the end of the feed, its missing position still counts as a real one and the next page never loads. Column counts other than two also break bottom detection. Paging should work in both cases.

The present code hands a fixed two-element array to findLastVisibleItemPositions and takes the Math.min of both slots. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. That value signals "no answer", but Math.min always prefers it over a real position. The bottom check, which adds the visible child count and compares against the total, then starts from a bogus number.

Take ten items where one tall last item fills the first span and the second span has scrolled out of view. The positions are {9, -1} with one visible child. Today the minimum is -1, the sum is 0, and 0 does not reach 10, so no page loads however far the user drags. Ignoring the empty span gives 9, the sum is 10, and the bottom is recognised. When both spans show items, say {7, 8}, the result is 7 before and after.

The literal 2 has the same root: it assumes the layout's answer. The layout manager is probably a StaggeredGridLayoutManager, given the method called on it, and that class rejects an array shorter than its span count with an IllegalArgumentException, so three spans would crash on scroll. With one span the second slot stays 0 and wins the minimum. Sizing the array from getSpanCount() covers both. Catching the exception instead would hide the crash but still leave paging dead. Switching to the maximum would dodge -1, but would also make ordinary two-column scrolling trigger earlier, which I don't want.

If every span is empty there is no position to measure from, so I return before the bottom check rather than do arithmetic on -1. The minimum moves into a small private helper, since it now has to skip empty spans over any number of columns. Tests should pin down {9, -1} loading with one child and ten items, {7, 8} still yielding 7, all spans empty loading nothing, and layouts with one and three spans. Whether the gallery ever uses a span count other than two still has to be checked.

@@ -42,11 +42,13 @@
     if (activity.loadingMore) return;
 
     int first;
-    int[] eyes1 = new int[2];
-    // Last visible item position of each of the two spans.
+    int[] eyes1 = new int[activity.layoutManager.getSpanCount()];
+    // Last visible item position of each span, NO_POSITION for a span that shows no item.
     int[] lastItemPositions = activity.layoutManager.findLastVisibleItemPositions(eyes1);
-    // Smaller of the two spans' last visible positions.
-    first = Math.min(lastItemPositions[0], lastItemPositions[1]);
+    // Smallest last visible position among the spans that show an item.
+    first = smallestPosition(lastItemPositions);
+    // No span shows an item, so there is no position to measure from.
+    if (first == RecyclerView.NO_POSITION) return;
     // Bottom is reached when the lower last-visible position plus the visible child count meets
     // the total item count.
     final boolean checkBottom =
@@ -75,4 +77,14 @@
     super.onScrollStateChanged(recyclerView, newState);
   }
 
+  /** Returns the smallest position, skipping NO_POSITION unless there is nothing else. */
+  private static int smallestPosition(int[] positions) {
+    int smallest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position == RecyclerView.NO_POSITION) continue;
+      if (smallest == RecyclerView.NO_POSITION || position < smallest) smallest = position;
+    }
+    return smallest;
+  }
+
 }
